The trailing icon on a settings row can only come from the layout attributes. If a row is declared without an icon, code can never give it one. If it has an icon, code can never swap it. Screens that pick an icon at runtime, for example to reflect the current state of a setting, have no way to do so. They would need a second layout or a different row class.

Rows should accept an icon pair (normal and disabled) from code, at any time after construction. The icon should be tinted and placed exactly like one declared in XML, and it should follow the row's enabled state.

Today the icon is built only inside the icon branch of applyAttributes. When the showIcon attribute is true, that branch does the following:
- creates a 26 dp ImageView with 3 dp top, bottom and left margins and a 15 dp right margin;
- reads iconSrc and disabledIconSrc;
- tints the first with the title color and the second with the disable color, both with SRC_IN;
- appends the view to mainView.

hasIcon is assigned straight from the attribute. setEnabled later chooses between iconDrawable and disabledIconDrawable only when hasIcon is true. Nothing outside that branch can create the view, and mainView is a local variable of applyAttributes. So once construction is over there is no handle left to attach an icon to. That is the root of the gap. The setter side of the class stops at setTvText for the title.

I want a public setIcon that takes the normal and disabled drawables. To make that possible, mainView has to become a private field. The local declaration in applyAttributes then turns into an assignment to that field. The existing comment about later additions landing inside the already attached wrapper stays true, since the field points at the same view.

The view construction moves into a private createIconView helper that keeps the exact sizes, margins and FIT_CENTER scale type. The XML path and the code path then cannot drift apart.

I considered two alternatives. One is to add a separate public setter for each drawable. The other is to expose iconView and leave the tinting to callers. Both would let a caller end up with one drawable tinted and the other not, or with hasIcon out of step with the view. A single method that takes both drawables matches how the attributes come in pairs. It keeps the invariant that the two drawables and hasIcon always agree.

I also want applyAttributes to go through setIcon itself when showIcon is set, so there is one tinting path. For that to work:
- The branch must no longer assign hasIcon from the attribute. The field defaults to false at construction, and setIcon flips it to true.
- A row without the attribute still ends with hasIcon false and iconView null, exactly as now.
- setIcon calls setEnabled(isEnabled()) to put the right drawable and filter in place. At that point titleView and summaryView already exist, because the summary is added before the icon section. The final setEnabled(true) still runs afterwards.

There are a few edge cases:
- Calling setIcon twice must not stack two image views. I therefore create the view only when iconView is null, and test that rather than hasIcon. The public init method resets hasIcon to false without touching iconView, so hasIcon alone is not a safe guard.
- Passing null for either drawable throws in setColorFilter. That matches today's behavior when showIcon is on without both sources, and I keep the existing comment about that requirement.
- setColorFilter mutates the drawable it is given. Passing the same instance as both the normal and the disabled icon would leave it carrying only the last tint, so the doc should ask for distinct instances.
- The new view is appended to mainView after textContainer, so a runtime icon sits to the right of the text, as the XML one does.

Here are two examples:
- A row declared without showIcon: today iconView stays null, and setEnabled(false) only greys the texts. With the change, setIcon(a, b) creates the 26 dp view showing a, tinted with theme_settings_title_color. A following setEnabled(false) swaps it to b with disable_color.
- A row declared with showIcon and both sources: the result is the same as today, a 26 dp icon tinted with the title color while enabled. Calling setIcon(c, d) later replaces the drawables in the same view instead of adding a second one.

No other part of the class needs to change. The pro row, the new tag and the separator are untouched, and the public fields keep their names and types. The new mainView field does not conflict with anything else here.

A test should pin down the following:
- setIcon on an icon-less row adds exactly one child to the row that holds the text.
- A second call keeps that count.
- The enabled and disabled drawables are swapped by setEnabled.
- Setting an icon while the row is disabled shows the disabled drawable right away.
- A row inflated with showIcon renders the same drawables and margins as before.

@@ -71,6 +71,11 @@
 	 * Assigned only when showProButton is on and stays null otherwise.
 	 */
 	public LinearLayout proRow;
+	/**
+	 * Horizontal row inside the wrapper holding textContainer and, when present, the icon. Kept so
+	 * setIcon can attach an icon after construction.
+	 */
+	private LinearLayout mainView;
 
 	/**
 	 * Unlike the seek bar row, the text and badge views stay local here and only proRow is kept,
@@ -192,6 +197,36 @@
 	}
 
 	/**
+	 * Shows or replaces the trailing icon from code, creating the icon view on first use. Both
+	 * drawables must be non-null and distinct instances, since each is tinted in place like the
+	 * ones read from iconSrc and disabledIconSrc. The current enabled state is applied again.
+	 */
+	public void setIcon(Drawable icon, Drawable disabledIcon) {
+		if (iconView == null) {
+			iconView = createIconView();
+			mainView.addView(iconView);
+		}
+		hasIcon = true;
+		iconDrawable = icon;
+		iconDrawable.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
+		disabledIconDrawable = disabledIcon;
+		disabledIconDrawable.setColorFilter(getResources().getColor(R.color.disable_color), PorterDuff.Mode.SRC_IN);
+		setEnabled(isEnabled());
+	}
+
+	private ImageView createIconView() {
+		ImageView view = new ImageView(getContext());
+		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 26), DensityUtil.dpToPx(getContext(), 26));
+		iconLayoutParams.bottomMargin = DensityUtil.dpToPx(getContext(), 3);
+		iconLayoutParams.leftMargin = DensityUtil.dpToPx(getContext(), 3);
+		iconLayoutParams.topMargin = DensityUtil.dpToPx(getContext(), 3);
+		iconLayoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 15);
+		view.setLayoutParams(iconLayoutParams);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return view;
+	}
+
+	/**
 	 * Builds the frame first (a wrapper holding mainView and the new tag, then the separator) and
 	 * only afterwards reads attributes to fill mainView. Views added to mainView later still land
 	 * inside the wrapper that is already attached.
@@ -209,7 +244,7 @@
 		wrapperLayoutParams.leftMargin = DensityUtil.dpToPx(getContext(), 10);
 		wrapper.setLayoutParams(wrapperLayoutParams);
 
-		LinearLayout mainView = new LinearLayout(getContext());
+		mainView = new LinearLayout(getContext());
 		LinearLayout.LayoutParams mainViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		mainView.setLayoutParams(mainViewLayoutParams);
 		// These margins are set after setLayoutParams, but on the same params object and before
@@ -282,24 +317,13 @@
 		}
 
 		// icon
-		hasIcon = typedArray.getBoolean(R.styleable.TitleSummaryView_showIcon, false);
-		if (hasIcon) {
-			iconView = new ImageView(getContext());
-			LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 26), DensityUtil.dpToPx(getContext(), 26));
-			iconLayoutParams.bottomMargin = DensityUtil.dpToPx(getContext(), 3);
-			iconLayoutParams.leftMargin = DensityUtil.dpToPx(getContext(), 3);
-			iconLayoutParams.topMargin = DensityUtil.dpToPx(getContext(), 3);
-			iconLayoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 15);
-			iconView.setLayoutParams(iconLayoutParams);
-			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// With showIcon on, both iconSrc and disabledIconSrc must be supplied, because each
-			// drawable is tinted immediately after it is read.
-			iconDrawable = typedArray.getDrawable(R.styleable.TitleSummaryView_iconSrc);
-			iconDrawable.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
-			iconView.setImageDrawable(iconDrawable);
-			disabledIconDrawable = typedArray.getDrawable(R.styleable.TitleSummaryView_disabledIconSrc);
-			disabledIconDrawable.setColorFilter(getResources().getColor(R.color.disable_color), PorterDuff.Mode.SRC_IN);
-			mainView.addView(iconView);
+		// hasIcon keeps its default of false unless setIcon runs here or later from code.
+		boolean showIcon = typedArray.getBoolean(R.styleable.TitleSummaryView_showIcon, false);
+		if (showIcon) {
+			// With showIcon on, both iconSrc and disabledIconSrc must be supplied, because setIcon
+			// tints each drawable immediately.
+			setIcon(typedArray.getDrawable(R.styleable.TitleSummaryView_iconSrc),
+				typedArray.getDrawable(R.styleable.TitleSummaryView_disabledIconSrc));
 		}
 
 		// Safe to recycle before setEnabled, because setEnabled uses only the fields built above
